The screen works out which path to use for a picked image in several separate places, each written in a slightly different form. The grid uses a nested ternary for the Android Q and https case. The cover repeats the cropped-path choice in two branches that differ only by SDK version. The preview result spells out a three-way path comparison inline. The rule for which path belongs to which Android version should live in one place, so that grid, cover and preview filtering stay consistent. Every result they produce today must stay exactly the same.

This activity turns `LocalMedia` items into plain path strings, and back again, in four spots. `updateSelectedImages` takes each picked item. It uses the compressed path when `isCompressed()` is true. Otherwise it goes through a nested ternary: from Android Q on, it uses `getPath()` when that path is non-empty and starts with "https://", and `getAndroidQToPath()` when it does not. Below Q it always uses `getPath()`. The cover branch in `onActivityResult` has an if/else on `Build.VERSION.SDK_INT`. Both arms call `setCoverImg` with `media.isCut() ? media.getCutPath() : ...`, and only the fallback differs (`getAndroidQToPath()` against `getPath()`). The "refresh_grid_image" case builds a `LocalMedia` from each path by setting both its plain and Android Q path. The preview result keeps a media item when a returned path equals its compressed, plain or Android Q path.

The weak point is that one fact, "from Android Q on the Android Q path is the one to display, below it the plain path", is written out twice in different shapes. In the cover code it is hidden behind a duplicated `isCut` ternary, and in the grid code it sits inside a ternary nested two levels deep. If someone changes how the version-dependent path is chosen, they have to find and change both, and the nested form makes it easy to misread which branch belongs to which condition. The path comparison in the preview result is the counterpart of how "refresh_grid_image" builds its media items, but nothing in the code ties the two together apart from a comment.

I want one small helper, `platformPathOf`, that returns `getAndroidQToPath()` on Q and later and `getPath()` below it. Two helpers build on it. `coverPathOf` returns the cut path when `isCut()` is true and `platformPathOf` otherwise. `gridPathOf` returns the compressed path for compressed items, returns a non-empty path starting with "https://" unchanged, and falls back to `platformPathOf` for everything else. The cover branch then becomes a single `setCoverImg(coverPathOf(media))` call, and the loop in `updateSelectedImages` becomes a single `add(gridPathOf(media))` call.

The step I have to check carefully is pulling the https test out of the Q branch. Today, below Q, the grid always takes `getPath()`. In the new shape, below Q, an https path is returned directly and anything else goes to `platformPathOf`, which also returns `getPath()` below Q. Both routes lead to `getPath()`, so checking https first changes nothing for older versions. On Q and later, the order is the same as the present ternary: https path first, then the Android Q path. The `TextUtils.isEmpty` guard stays in front of `startsWith`, so a null plain path still reaches the fallback instead of throwing.

For the reverse direction I add `mediaFromPath`, which creates a `LocalMedia` with both plain and Android Q path set to the given string. I also add `holdsPath`, which holds the three `TextUtils.equals` comparisons. The "refresh_grid_image" loop and the preview filter then call these. The comment above the refresh loop still says that matching in `onActivityResult` can find the item through either field, and it remains true, because `holdsPath` is called from there and checks both fields. The comment in the preview block about filtering "by compressed, plain or Android Q path" also still describes what happens.

I considered merging cover and grid resolution into one helper that takes flags. That would hide a real difference: the cover prefers the cropped path and ignores compression and https, while the grid prefers the compressed path and respects https. Two named helpers over a shared version helper keep that difference visible without repeating the version check. I also considered leaving the nested ternary and only adding a comment. That removes none of the repetition, so I rejected it.

The debug log in `updateSelectedImages` currently runs for every non-compressed item, after the path is computed and before it is added. I move it into `gridPathOf`, directly after the compressed check, so it still runs exactly for non-compressed items and logs the same two fields in the same text. Logging before rather than after computing the path makes no observable difference, because the computation has no side effects.

The `continue` in the loop disappears, because the compressed case is now an early return inside the helper. The comment that explained "skips the version check below" goes with it, since the helper's own comment now covers that ordering. The list is still rebuilt in the same order from `list`, and `imageAdapter.notifyDataSetChanged()` is still called once at the end.

For the cover, the structure around the call is unchanged. Only `list.get(0)` is considered, the Glide load reads the cover image back from the product, `llPrice` goes `INVISIBLE`, and the cover view becomes visible. The empty-list branch still sets the cover to an empty string. `Build` and `TextUtils` remain in use through the helpers and the preview filter, so no imports change.

First example: a Q device with a non-cropped cover item whose plain path is "/storage/a.jpg" and whose Android Q path is "/q/a.jpg". Today the Q arm of the if/else picks "/q/a.jpg". With `coverPathOf`, `isCut()` is false, and `platformPathOf` also gives "/q/a.jpg". If the same item is cropped with cut path "/cut/a.jpg", both versions give "/cut/a.jpg" on any SDK level.

Second example: a grid item that is not compressed and whose plain path is a string beginning with "https://". Today, on Q, the ternary returns that plain path, and below Q the outer ternary returns it too. The new helper returns it at the https check on both. An item with plain path "/storage/b.jpg" and Android Q path "/q/b.jpg" gives "/q/b.jpg" on Q and "/storage/b.jpg" below it, both now and after the change.

A test should pin down `gridPathOf` for compressed items, https plain paths, a null plain path and ordinary local paths, on both sides of the Q boundary. It should check `coverPathOf` with and without a crop, and confirm that a `mediaFromPath` item is recognised by `holdsPath` through either field. Those cases cover every route the original branches could take. The preview round trip (A, B and C picked, B removed, A and C kept) should also still hold. The public methods and fields that the listeners use (`pickingCover`, `selectedMedia`, `imageAdapter`, `previewImage`, `openImagePicker`, `addIntroduceItem`) keep their names and signatures, and the new helpers are private.

@@ -102,10 +102,7 @@
                 // Each path becomes a LocalMedia whose plain and Android Q paths are both that
                 // string, so the matching in onActivityResult can find it through either field.
                 for (String path : viewModel.imageList) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(path);
-                    media.setAndroidQToPath(path);
-                    selectedMedia.add(media);
+                    selectedMedia.add(mediaFromPath(path));
                 }
                 break;
             case "update_introduce":
@@ -178,19 +175,54 @@
         selectedMedia.addAll(list);
         viewModel.imageList.clear();
         for (LocalMedia media : list) {
-            // A compressed image uses its compressed path and skips the version check below.
-            if (media.isCompressed()) {
-                viewModel.imageList.add(media.getCompressPath());
-                continue;
-            }
-            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? !TextUtils.isEmpty(media.getPath()) && media.getPath().startsWith("https://") ? media.getPath()
-                    : media.getAndroidQToPath() : media.getPath();
-            AppLogger.debug("AddProductActivity",
-                    "getAndroidQToPath : " + media.getAndroidQToPath() + "   getPath  " + media.getPath());
-            viewModel.imageList.add(path);
+            viewModel.imageList.add(gridPathOf(media));
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path shown in the grid for a picked image: the compressed path when there is one, a
+     * non-empty plain path starting with https:// as it is, and otherwise the path that suits the
+     * running Android version.
+     */
+    private String gridPathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        AppLogger.debug("AddProductActivity",
+                "getAndroidQToPath : " + media.getAndroidQToPath() + "   getPath  " + media.getPath());
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("https://")) {
+            return path;
+        }
+        return platformPathOf(media);
+    }
+
+    /**
+     * Path stored as the cover: the cropped path when the image was cut, otherwise the path that
+     * suits the running Android version.
+     */
+    private String coverPathOf(LocalMedia media) {
+        return media.isCut() ? media.getCutPath() : platformPathOf(media);
+    }
+
+    // From Android Q on the Android Q path is used, below it the plain path.
+    private String platformPathOf(LocalMedia media) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    // Builds a LocalMedia whose plain and Android Q paths are both the given path.
+    private LocalMedia mediaFromPath(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setAndroidQToPath(path);
+        return media;
+    }
+
+    // True when the path equals the compressed, plain or Android Q path of the media.
+    private boolean holdsPath(LocalMedia media, String path) {
+        return TextUtils.equals(path, media.getCompressPath()) || TextUtils.equals(path, media.getPath())
+                || TextUtils.equals(path, media.getAndroidQToPath());
     }
 
     @Override
@@ -204,11 +236,7 @@
                 // precedence over the original.
                 if (list.size() > 0) {
                     LocalMedia media = list.get(0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        viewModel.product.get().setCoverImg(media.isCut() ? media.getCutPath() : media.getAndroidQToPath());
-                    } else {
-                        viewModel.product.get().setCoverImg(media.isCut() ? media.getCutPath() : media.getPath());
-                    }
+                    viewModel.product.get().setCoverImg(coverPathOf(media));
                     Glide.with(this).load(viewModel.product.get().getCoverImg()).into(binding.coverImageView);
                     // INVISIBLE hides llPrice but keeps its layout space, while the cover view
                     // becomes visible.
@@ -233,8 +261,7 @@
             ArrayList<LocalMedia> remained = new ArrayList<>();
             for (LocalMedia media : selectedMedia) {
                 for (String path : viewModel.imageList) {
-                    if (TextUtils.equals(path, media.getCompressPath()) || TextUtils.equals(path, media.getPath())
-                            || TextUtils.equals(path, media.getAndroidQToPath())) {
+                    if (holdsPath(media, path)) {
                         remained.add(media);
                         break;
                     }
